The genome view's extra title-bar buttons don't track the view's state reliably. They are attached before the saved CGH/SNP mode is restored, and they silently ignore anyone who wants to hear about changes. As a result, a button that copies its icon and text early can advertise the wrong mode. After a switch, only the tooltip of the clicked button is corrected, and only if it is a JButton; any other source ends in an exception. Make the buttons behave as ordinary Swing actions that match the current mode from the start and after every switch. Button order, wording and effects must stay the same.

The extra buttons all come from loadAction, which returns a hand-written Action keyed by a button name. Its getValue works out the icon and text on each call, and its actionPerformed picks a handler by comparing the name again. Each button is therefore spread over three chains of comparisons: one for the icon, one for the text and one for the handler. Nothing ties the three together except the string.

The more serious part is what the action leaves out. addPropertyChangeListener and removePropertyChangeListener have empty bodies, and so do putValue and setEnabled. Swing buttons rely on the listener contract: a button configured from an action reads its values once, registers itself, and refreshes when told that something has changed. Here the registration is thrown away, so a button that works that way never learns that the mode has flipped.

Three of the four buttons never change their icon or text, so this costs them nothing. The SNP toggle is different, because its icon and text name the pane that a click would switch to. While isShowSNPGenomeView is true it must offer the CGH pane, and while the flag is false it must offer the SNP pane. Live computation in getValue is only enough if whoever shows the button asks again at the right moment.

The constructor makes this worse. It calls loadFrameAdditionalButtons first and only afterwards reads SV_GENOMEVIEW__SHOW_SNP_VIEW_PANE from WorkSpace. Take a saved value of TRUE. At the moment the button is attached the flag is still false, so getValue(SHORT_DESCRIPTION) answers with the SNP_GENOME_VIEW_TOGGLE_BUTTON_TOOLTIP message and getValue(SMALL_ICON) answers ICON_SNPPANE. A reader that copies at that point offers a switch to the SNP view while the view is about to open in SNP mode. The existing comment counts on getValue being called again later, which this class cannot guarantee.

The end of action_toggleSNPGenomeView shows that somebody already had to work around the missing notification. It casts e.getSource() to JButton and sets the tooltip by hand. That fixes the text on the one component that was clicked and leaves the icon to luck. If the same action is fired from a menu item, the cast throws a ClassCastException after the rebuild has already run, since JMenuItem is not a JButton.

I want to fix this at the level of the action and not add another patch in the handler. AbstractAction already provides listener support, value storage and change events, so a small base class on top of it, FrameButtonAction, removes the empty methods altogether. Each button then becomes one anonymous subclass with its icon, text and handler next to each other. The alternative of keeping loadAction and adding a PropertyChangeSupport to it would repair the notification but keep the three parallel chains, and it would rewrite by hand something the platform supplies.

One detail needs care, and that is Action.NAME. Today NAME and SHORT_DESCRIPTION give the same text, and that must hold after a switch too. If I stored NAME separately and updated it, the change event would tell a listening button to take the new name as its caption. On a title-bar button that shows only an icon, that could make a caption appear where there was none. So FrameButtonAction stores the text once, as the short description, and its getValue answers NAME from there. Both keys always agree, and only the icon and the tooltip are ever announced.

The constructor order changes as well. Restoring the flag moves ahead of attaching the buttons, so the toggle is created with the right icon and text. With the saved TRUE from before, the action now carries ICON_CGHPANE and the CGH_GENOME_VIEW_TOGGLE_BUTTON_TOOLTIP message from its creation, whether the reader copies once or asks repeatedly. With no saved value the flag is false, and the button starts with ICON_SNPPANE and the SNP message exactly as it does now. The buttons are still attached inside the constructor, just after chartSettings is created instead of before it.

For a switch, I update the action right after the new mode is written to WorkSpace, before any rebuild. Say the view is in CGH mode and the user clicks the toggle. The flag becomes true, describe replaces ICON_SNPPANE with ICON_CGHPANE and the text with the CGH message, and every registered listener hears of both. Doing it at this point keeps the present property that the action's values follow the flag immediately, even if the rebuild that comes later goes wrong.

I keep a direct tooltip update at the end of the handler. Whether the docking library registers a listener on these actions or simply copies their values still has to be checked, and if it copies, dropping that line would lose something that works today. The test becomes instanceof JComponent, because setToolTipText is defined there and a menu item qualifies too. A component that does listen just gets the same text twice, which is harmless, and any other kind of source is skipped without an exception.

The action has to be reachable from the handler, so it lives in a field, snpGenomeViewAction. It stays null when SHOW_SNP_GENOME_VIEW turns the button off. That is safe because the handler is private and only runs from that very action. The icon and text choices move into two small helpers, so that creation and switching cannot drift apart.

Outside code should feel very little of this. The public ADDITIONAL_BTN names stay, since other code such as a subclass may refer to them, and only their comment changes, because nothing here compares them any more. The action_ methods that the chart settings call keep their names and are still what the buttons call. SingleCellGenomeView extends this class and supplies an action of its own; loadAction is private, so a subclass cannot depend on it. I keep the new class, field and helpers private as well.

Two smaller differences follow from using a standard action. setEnabled and putValue now take effect instead of being swallowed, which is what any Swing caller expects, and the actions still start out enabled. The messages for the orientation and cursor buttons are also looked up once, when the buttons are created, and not on every getValue call. That only matters if the message language can change while the view is open, which is probably not the case.

Tests should pin down the toggle action itself. With a saved TRUE, the first icon and description read from the action should be the CGH ones, and with nothing saved they should be the SNP ones. After a switch, a registered PropertyChangeListener should receive events for SMALL_ICON and SHORT_DESCRIPTION but none for NAME, while getValue(NAME) still equals the new description. Firing the action from a JMenuItem should switch the mode and finish without an exception. A last check should confirm the order orientation, cursor, stack view, SNP toggle, with the fourth one absent when the property is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a docked genome view that holds either a CGH pane or an SNP pane, built from a
  * StackedMediator and drawn with a shared ChartSettings_GenomeView. The constructor registers the
- * view with MSTViewUpdater, shows a loading label, adds the frame's extra buttons and restores the
- * saved SNP toggle from WorkSpace. Each update() refreshes the settings and then rebuilds the
+ * view with MSTViewUpdater, shows a loading label, restores the saved SNP toggle from WorkSpace and
+ * then adds the frame's extra buttons. Each update() refreshes the settings and then rebuilds the
  * panes, moves the chromosome highlight or does neither, and always ends in
  * onlyUpdateExistingViews. reOrgStructure must run first to set stackedMediator, because update()
  * and every toggle that rebuilds read that field.
@@ -24,10 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.JButton;
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,8 +45,8 @@
 		 */
 		public final String FRAME_KEY = "GenomeView";
 		/**
-		 * Button keys that loadAction compares case-insensitively to choose each button's icon,
-		 * text and handler.
+		 * Names of the extra buttons, for code that refers to a button by name. The buttons of
+		 * this view are described in loadFrameAdditionalButtons.
 		 */
 		public final String ADDITIONAL_BTN_CURSOR = "CURSOR";
 		public final String ADDITIONAL_BTN_ORIENTATION = "ORIENTATION";
@@ -63,6 +64,11 @@
 		protected ChartSettings_GenomeView chartSettings;
 		protected GenomeView_CGHPane gv_CGHPane;
 		private GenomeView_SNPPane gv_SNPPane;
+
+		/**
+		 * The SNP toggle button's action. Stays null when that button is not added.
+		 */
+		private FrameButtonAction snpGenomeViewAction;
 		
 		/**
 		 * Chooses between the SNP pane (true) and the CGH pane (false) in reOrgStructure. Each
@@ -94,9 +100,6 @@
 			
 			this.dockableFrame = dockableFrame;			
 			
-			// The SNP button's icon and text are computed on each getValue call, so they follow
-			// isShowSNPGenomeView after the WorkSpace read below.
-			loadFrameAdditionalButtons();
 			
 			this.chartSettings = new ChartSettings_GenomeView(this);			
 
@@ -106,6 +109,10 @@
 				// A missing key defaults to false, which is CGH mode.
 				isShowSNPGenomeView = (obj == null ) ? false : ((Boolean)obj).booleanValue();
 				}
+
+			// The saved mode is known by now, so the SNP button starts with the matching icon and
+			// text.
+			loadFrameAdditionalButtons();
 			}
 
 		@Override
@@ -120,118 +127,81 @@
 		 */
 		private void loadFrameAdditionalButtons()
 			{
-			dockableFrame.addAdditionalButtonActions(loadAction(ADDITIONAL_BTN_ORIENTATION));			
-			dockableFrame.addAdditionalButtonActions(loadAction(ADDITIONAL_BTN_CURSOR));
-			dockableFrame.addAdditionalButtonActions(loadAction(ADDITIONAL_BTN_STACK_VIEW));
-
-			if(isShowSNPGenomeViewButton)
-				{
-				dockableFrame.addAdditionalButtonActions(loadAction(ADDITIONAL_BTN_SNP_GENOME_VIEW));
-				}
-			}
-
-		/**
-		 * Builds a minimal Action keyed by buttonName. setEnabled, putValue and the listener
-		 * methods do nothing, so the action always reports itself enabled and its values can only
-		 * come from getValue.
-		 */
-		private Action loadAction(final String buttonName)
-			{
-			return new Action()
-				{
-					public void setEnabled(boolean b)
-						{
-						}
-
-					public void removePropertyChangeListener(
-							PropertyChangeListener listener)
-						{
-						}
-
-					public void putValue(String key, Object value)
-						{
-						}
-
-					public boolean isEnabled()
-						{						
-						return true;
-						}
-
-					public void addPropertyChangeListener(
-							PropertyChangeListener listener)
-						{
-						}
-
-					public Object getValue(String key)
-						{
-						if (key.equals(Action.SMALL_ICON))
-							{
-							if(ADDITIONAL_BTN_ORIENTATION.equalsIgnoreCase(buttonName))
-								{
-								return StackedFrameProperties.ICON_ORIENTATION;
-								}
-							if (ADDITIONAL_BTN_CURSOR.equalsIgnoreCase(buttonName))
-								{
-								return StackedFrameProperties.ICON_CURSOR;
-								}
-							if (ADDITIONAL_BTN_SNP_GENOME_VIEW.equalsIgnoreCase(buttonName))
-								{
-								// The icon shows the pane a click would switch to: the CGH icon
-								// while the SNP pane is showing, and the SNP icon otherwise.
-								return (isShowSNPGenomeView) ? StackedFrameProperties.ICON_CGHPANE : StackedFrameProperties.ICON_SNPPANE;
-								}
-							if (ADDITIONAL_BTN_STACK_VIEW.equalsIgnoreCase(buttonName))
-								{
-								return StackedFrameProperties.ICON_TOGGLE;
-								}
-							
-							}
-						else if (key.equals(Action.SHORT_DESCRIPTION) || key.equals(Action.NAME))
-							{
-							if(ADDITIONAL_BTN_ORIENTATION.equalsIgnoreCase(buttonName))
-								{
-								return CGHMessages.getMessage(CYTOMessageKeys.TOGGLE_ORIENTATION);
-								}
-							if (ADDITIONAL_BTN_CURSOR.equalsIgnoreCase(buttonName))
-								{
-								return CGHMessages.getMessage(CYTOMessageKeys.SHOW_HIDE_CURSOR);
-								}
-							if (ADDITIONAL_BTN_SNP_GENOME_VIEW.equalsIgnoreCase(buttonName))
-								{
-								return (isShowSNPGenomeView) ? CGHMessages.getMessage(CYTOMessageKeys.CGH_GENOME_VIEW_TOGGLE_BUTTON_TOOLTIP) : CGHMessages.getMessage(CYTOMessageKeys.SNP_GENOME_VIEW_TOGGLE_BUTTON_TOOLTIP);
-								}	
-							if (ADDITIONAL_BTN_STACK_VIEW.equalsIgnoreCase(buttonName))
-								{
-								return "Toggle displaying data for selected sample or all samples in triage.";
-								}
-							}
-
-						// Returned for any other key, and for a button name that matches none of
-						// the keys.
-						return null;
-						}
-
-					// The keys are distinct, so at most one handler runs for a given button.
+			dockableFrame.addAdditionalButtonActions(new FrameButtonAction(StackedFrameProperties.ICON_ORIENTATION, CGHMessages.getMessage(CYTOMessageKeys.TOGGLE_ORIENTATION))
+				{
 					public void actionPerformed(ActionEvent e)
 						{
-						if(ADDITIONAL_BTN_ORIENTATION.equalsIgnoreCase(buttonName))
-							{
-							action_changeOrientation();
-							}
-						if (ADDITIONAL_BTN_CURSOR.equalsIgnoreCase(buttonName))
-							{
-							action_toggleChartCursorVisibility();
-							}
-						if(ADDITIONAL_BTN_SNP_GENOME_VIEW.equalsIgnoreCase(buttonName))
+						action_changeOrientation();
+						}
+				});
+			dockableFrame.addAdditionalButtonActions(new FrameButtonAction(StackedFrameProperties.ICON_CURSOR, CGHMessages.getMessage(CYTOMessageKeys.SHOW_HIDE_CURSOR))
+				{
+					public void actionPerformed(ActionEvent e)
+						{
+						action_toggleChartCursorVisibility();
+						}
+				});
+			dockableFrame.addAdditionalButtonActions(new FrameButtonAction(StackedFrameProperties.ICON_TOGGLE, "Toggle displaying data for selected sample or all samples in triage.")
+				{
+					public void actionPerformed(ActionEvent e)
+						{
+						action_toggleOverlaidMode();
+						}
+				});
+
+			if(isShowSNPGenomeViewButton)
+				{
+				snpGenomeViewAction = new FrameButtonAction(getSNPToggleIcon(), getSNPToggleText())
+					{
+						public void actionPerformed(ActionEvent e)
 							{
 							action_toggleSNPGenomeView(e);
 							}
-						if (ADDITIONAL_BTN_STACK_VIEW.equalsIgnoreCase(buttonName))
-							{
-							action_toggleOverlaidMode();
-							}
-						}
-				};
+					};
+				dockableFrame.addAdditionalButtonActions(snpGenomeViewAction);
+				}
+			}
+
+		/**
+		 * The SNP toggle's icon and text name the pane a click would switch to: the CGH pane while
+		 * the SNP pane is showing, and the SNP pane otherwise.
+		 */
+		private Icon getSNPToggleIcon()
+			{
+			return (isShowSNPGenomeView) ? StackedFrameProperties.ICON_CGHPANE : StackedFrameProperties.ICON_SNPPANE;
+			}
+
+		private String getSNPToggleText()
+			{
+			return (isShowSNPGenomeView) ? CGHMessages.getMessage(CYTOMessageKeys.CGH_GENOME_VIEW_TOGGLE_BUTTON_TOOLTIP) : CGHMessages.getMessage(CYTOMessageKeys.SNP_GENOME_VIEW_TOGGLE_BUTTON_TOOLTIP);
+			}
+
+		/**
+		 * Action behind one extra button of the frame. Listeners are told when describe changes the
+		 * icon or the text.
+		 */
+		private abstract static class FrameButtonAction extends AbstractAction
+			{
+			private static final long serialVersionUID = 1L;
+
+			FrameButtonAction(Icon icon, String text)
+				{
+				describe(icon, text);
+				}
+
+			final void describe(Icon icon, String text)
+				{
+				putValue(Action.SMALL_ICON, icon);
+				putValue(Action.SHORT_DESCRIPTION, text);
+				}
+
+			// The name is always the short description. It is not stored under its own key, because
+			// a change event for NAME could give an icon-only button a caption.
+			@Override
+			public Object getValue(String key)
+				{
+				return super.getValue(Action.NAME.equals(key) ? Action.SHORT_DESCRIPTION : key);
+				}
 			}
 		
 		
@@ -436,6 +406,7 @@
 			{						
 			isShowSNPGenomeView = !isShowSNPGenomeView;
 			WorkSpace.getInstance().set(CytoWorkspaceKeys.SV_GENOMEVIEW__SHOW_SNP_VIEW_PANE, isShowSNPGenomeView);
+			snpGenomeViewAction.describe(getSNPToggleIcon(), getSNPToggleText());
 			
 			if(gv_CGHPane != null)
 				{
@@ -453,9 +424,12 @@
 			reOrgStructure(stackedMediator);	
 			onlyUpdateExistingViews();
 			
-			// Update tool tip
-			JButton theButton = (JButton) e.getSource();
-			theButton.setToolTipText((isShowSNPGenomeView) ? CGHMessages.getMessage(CYTOMessageKeys.CGH_GENOME_VIEW_TOGGLE_BUTTON_TOOLTIP) : CGHMessages.getMessage(CYTOMessageKeys.SNP_GENOME_VIEW_TOGGLE_BUTTON_TOOLTIP));			
+			// A component that only copied the tool tip does not listen to the action, so the
+			// clicked one is updated directly as well.
+			if(e.getSource() instanceof JComponent)
+				{
+				((JComponent) e.getSource()).setToolTipText(getSNPToggleText());
+				}
 			}
 		
 		/**
